A Keyframe knows where its segment starts and ends on the 0–1 progress scale of the composition. It cannot say whether a given overall progress falls inside that range. It also cannot turn that progress into a position within the segment or run it through one of its interpolators. Every evaluator has to repeat that arithmetic, including the clamping and the odd cases: segments with no length, keyframes without a composition, and the final frame of the animation. The keyframe should answer these questions itself, consistently, so evaluators only need to mix the start and end values.

Today the class has two range queries, getStartProgress and getEndProgress. They turn the stored frames into fractions of the composition's length and cache the result. Keyframes built without a composition report 0 and 1, so they cover everything. Nothing goes further than that. Given an overall progress, the class cannot say whether the progress lies within the segment, how far through the segment it is, or what the interpolator makes of that position.

That work still has to happen somewhere. The integer evaluator reads the start and end values, passes its own interpolator around, and interpolates with a value it names clamped. So it probably computes the local fraction and clamps it on its own. The path morpher and any other evaluator probably does the same. Each copy has to handle the same corners. A segment whose endFrame equals its startFrame would divide by zero. Composition-less keyframes have frames at Float.MIN_VALUE and Float.MAX_VALUE, and those must never reach the arithmetic. At the shared boundary between two keyframes, exactly one of them should claim the progress.

I want the keyframe to own this mapping, because the mapping depends only on its own range and interpolators. The plan is three queries: a containment test, a linear local progress clamped to 0–1, and an interpolated local progress. All three build on the two existing getters, so the frame arithmetic and its caching stay in one place. None of them reads startFrame or endFrame directly. That matters for the constant keyframes. With no composition, getStartProgress returns 0 and getEndProgress returns 1. The Float.MIN_VALUE and Float.MAX_VALUE frames never get divided by anything, and a constant keyframe behaves as a segment spanning 0–1.

For containment I use a half-open range: start inclusive, end exclusive. If both ends were inclusive, a progress landing exactly where one keyframe ends and the next begins would match both. An evaluator scanning a list would then depend on scan order. The half-open rule breaks down at the very end of the animation. The last keyframe ends at progress 1, so a progress of exactly 1 would fall outside every keyframe. I therefore treat a keyframe whose end is at 1 or beyond as containing everything from its start upwards. This covers keyframes whose endFrame is null, since getEndProgress then returns 1. It also covers composition-less keyframes.

Here is an example with a composition spanning frames 0–100. A keyframe from frame 25 to 75 gets start 0.25 and end 0.25 + 50/100 = 0.75. A following keyframe from 75 to 100 gets start 0.75 and end 0.75 + 25/100 = 1.0. Today, asking which of them holds progress 0.75 means comparing those getters by hand. Under the new rule the first keyframe reports false and the second reports true. For progress 1.0, the second keyframe reports true because its end is not below 1. All these values are exact in float, so the boundaries do not wobble.

Local progress is (progress − start) / (end − start), clamped. I do the clamping before the division. Anything at or below the start returns 0 and anything at or beyond the end returns 1. The division only runs when start < progress < end, so end − start is strictly positive there. A zero-length segment therefore never divides by zero: it reports 0 up to and including its point and 1 past it. The same ordering handles an endFrame below startFrame, which makes end smaller than start. Every progress is then either at or below start, or above start and so at or past end, and the answer is 0 or 1 without a negative divisor. A NaN progress fails every comparison and comes out as NaN. I leave that alone rather than inventing a value.

With the 25–75 keyframe, an overall progress of 0.5 gives (0.5 − 0.25) / 0.5 = 0.5. A progress of 0.1 gives 0 and a progress of 0.8 gives 1. For a composition-less keyframe the start is 0 and the end is 1, so local progress is just the overall progress clamped: 0.3 stays 0.3 and 1.4 becomes 1. A constant keyframe has equal start and end values, so the local fraction does not change its output. The point is only that asking is safe.

The interpolated form needs more thought because of how the constructors fill the three interpolator fields. The single-interpolator constructor sets only interpolator. The per-axis constructor leaves interpolator null and puts the x curve in secondInterpolator and the y curve in thirdInterpolator. The three-curve point constructor stores its arguments in the given order, so secondInterpolator there is a y curve. Since the fields carry no fixed axis meaning, I will not add x and y accessors that would guess one. I offer two overloads. The first uses interpolator. The second takes the curve to apply, so an evaluator that knows which constructor built the keyframe can pass secondInterpolator or thirdInterpolator itself. A null curve means linear, which also covers keyframes for which isStatic is true. The curve only ever sees inputs in 0–1 because it is fed the clamped local progress. Its output is returned unchanged, so an overshooting curve may legitimately return values outside 0–1. I document that so nobody assumes the result is clamped.

I considered fixing the stale-cache behaviour of endFrame alongside this, since it is public and mutable while getEndProgress caches on first use. That is a separate concern, and changing it would alter what existing callers get from getEndProgress. What I will do is extend the comment on endFrame. The new queries go through getEndProgress, so they share the cached end. Changing endFrame after any of them has run does not move the range. Leaving that unsaid would make the comment misleading now that more methods depend on the cache.

The comment on the constant constructor should also say what the new queries report for it: it contains every progress, and its local progress is the overall progress clamped. The class header should mention the new role, so a reader knows where to look before writing another copy of the arithmetic in an evaluator.

Nothing existing changes. The constructors, fields, caches, getStartProgress, getEndProgress, isStatic and toString keep their behaviour. The new methods read through the existing getters. They can trigger the first computation of the cached start or end, but they compute the same values the getters would have produced. Callers that build keyframes from parsed points or read startValue, endValue, startFrame and endFrame directly are unaffected. Interpolator is already imported, and getInterpolation is its standard method, so no new import is needed.

A test should pin down the half-open rule with the two adjacent keyframes above: 0.75 belongs to the second and not the first, and 1.0 belongs to the second. It should check local progress for the 25–75 keyframe at 0.1, 0.25, 0.5, 0.75 and 0.8, expecting 0, 0, 0.5, 1 and 1. A keyframe with endFrame equal to startFrame should report 0 at its point and 1 just after, with no NaN or infinity. A composition-less keyframe should give 0.3 for 0.3 and 1 for 1.4, and contain both. A null-endFrame keyframe should contain progress 1. An interpolated query with a null curve should equal the linear result. A non-null curve should receive the clamped local value, not the overall progress.

One thing still to check later is whether any evaluator relies on both-inclusive boundaries when it picks a keyframe. The new containment test does not affect it unless that evaluator switches to it. If it does switch, the boundary case at the junction between keyframes is where a difference would show.

@@ -4,6 +4,11 @@
  * through the composition. Both cache their results in fields, with Float.MIN_VALUE meaning not
  * yet computed. Keyframes built without a composition always report 0 and 1, so they cover the
  * whole animation.
+ *
+ * Besides reporting where it starts and ends, a keyframe answers whether an overall progress value
+ * falls inside its range, turns that overall progress into a 0–1 fraction through the segment
+ * itself, and runs that fraction through one of its interpolators. Evaluators then only need to
+ * mix startValue and endValue with the result.
  */
 package com.zendetor.login;
 
@@ -63,7 +68,9 @@
 
     /**
      * Constant keyframe: the same value at both ends, frames at the float extremes and no
-     * composition.
+     * composition. Without a composition it spans progress 0–1, so it contains every progress and
+     * its local progress is the overall progress clamped to 0–1. The extreme frames are never used
+     * in any calculation.
      */
     public Keyframe(@SuppressWarnings("SameParameterValue") Object value) {
         composition = null;
@@ -102,7 +109,9 @@
     public final float startFrame;
     /**
      * Null means the keyframe lasts to the composition's end. It is read only on the first
-     * getEndProgress call, because later calls return the cached result.
+     * getEndProgress call, because later calls return the cached result. containsProgress and the
+     * local and interpolated progress queries use that same cached end, so changing endFrame after
+     * any of them has run does not move the keyframe's range.
      */
     public Float endFrame;
 
@@ -114,6 +123,26 @@
     // True when none of the interpolators is set.
     public final boolean isStatic() {
         return interpolator == null && secondInterpolator == null && thirdInterpolator == null;
+    }
+
+    /**
+     * Whether an overall progress through the composition falls inside this keyframe. The range is
+     * half-open, start inclusive and end exclusive, so two neighbouring keyframes never both claim
+     * the progress where one ends and the next begins. A keyframe that ends at progress 1 or later
+     * also claims progress values at or past its end, so the very last frame of the animation still
+     * belongs to a keyframe. Example: in a 0–100 composition, frames 25–75 contain 0.25 but not
+     * 0.75, while frames 75–100 contain both 0.75 and 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return true;
+        }
+        return progress < end;
     }
 
     // The progress into the animation at which this keyframe starts.
@@ -154,10 +183,52 @@
     public float endProgress = Float.MIN_VALUE;
 
     /**
+     * Maps an overall progress through the composition onto 0–1 progress through this keyframe
+     * alone, clamped at both ends. Example: frames 25–75 in a 0–100 composition give 0.5 for an
+     * overall progress of 0.5, 0 for anything up to 0.25 and 1 for anything from 0.75. A keyframe
+     * whose start and end coincide reports 0 up to that point and 1 past it, and never divides by
+     * zero. Keyframes without a composition return the progress itself, clamped to 0–1.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Only reached when start < progress < end, so the divisor is positive.
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * No constructor sets these, so they stay null until assigned.
      */
     public PointF startPathPoint = null;
     public PointF endPathPoint = null;
+
+    /**
+     * Local progress run through the main interpolator. Falls back to the linear local progress
+     * when there is no main interpolator. That is always the case for keyframes built with separate
+     * per-axis interpolators or as constants.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return getInterpolatedProgress(progress, interpolator);
+    }
+
+    /**
+     * Local progress run through the given curve, for callers that pick secondInterpolator or
+     * thirdInterpolator themselves. A null curve means linear. The curve only sees values in 0–1.
+     * Its output is passed on as is, so overshooting curves can return values outside that range.
+     */
+    public final float getInterpolatedProgress(float progress, Interpolator curve) {
+        float local = getLocalProgress(progress);
+        if (curve == null) {
+            return local;
+        }
+        return curve.getInterpolation(local);
+    }
 
     @Override
     public final String toString() {
